The search screen always opens with an empty field and the hot-words list, so a screen that already knows what the user wants to find cannot open it with that query. Callers should be able to pass an optional starting query and land directly on its results.

Today onCreate sets up the SearchEditText, attaches the text-changed and voice listeners, and then always commits a SearchHotFragment into layout_point_search_container. The intent is never read, so a caller that starts this activity has no way to supply a query. The only ways text reaches the field are the hot-word buttons, typing, and the voice result from request code 1007. The hot-word buttons and the voice result each end in setText followed by updateCursor, with the fragment swap done by onTextChangedListener.

I want an optional string extra under the key "keyword", published as a public constant so callers do not repeat the literal. onCreate reads it and, if it is non-empty, writes it into the field the same way the other paths do. I fill the field before attaching the listeners and then call onTextChangedListener(keyword) myself to pick the starting fragment. The other order would rely on setText inside SearchEditText firing the listener, and the hot-fragment commit right after it would then override the results. Calling the listener directly commits one fragment, chosen by the same rule used for every later edit. I still need to check that setText on SearchEditText tolerates having no listener set yet, which it probably does, since the listener is only attached after update() today.

onTextChangedListener already treats null and empty strings with TextUtils.isEmpty. So a launch without the extra, which is how both existing callers start this activity with a plain intent, gives null and shows SearchHotFragment exactly as now. An empty keyword does the same. The class header comment and the comment before the initial commit both need updating, because the starting content no longer always comes from the hot-words fragment.

For example, an intent carrying "keyword" = "晴天" now opens with 晴天 in the field and a SearchFragment whose "text" argument is 晴天. Before, the same intent showed an empty field and SearchHotFragment. An intent with no extra gives SearchHotFragment in both cases. A test should cover the no-extra, empty-extra and non-empty-extra cases, and confirm that the voice and hot-word paths still replace the content afterwards.

@@ -3,7 +3,8 @@
  * query text changes. The SearchEditText reports edits to onTextChangedListener and voice taps to
  * onVoiceListner. The hot-word buttons and the voice result both write into that same edit text. A
  * voice search runs in ActivityVoiceSearch and comes back through onActivityResult under code
- * 1007.
+ * 1007. A caller may pass a starting query as the EXTRA_KEYWORD string extra; it fills the field
+ * and opens straight on its results.
  */
 package com.belnolia.HappyKTVM;
 
@@ -18,6 +19,9 @@
 
 public class HomePointSearchActivity extends FragmentActivity implements SearchEditText.textChangedListener,SearchEditText.VoiceListener{
 	
+	// Optional intent extra: a query the screen starts with instead of an empty field.
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	private SearchEditText editText_home_point_search;  //搜索edittext 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,19 @@
 		editText_home_point_search = (SearchEditText) findViewById(R.id.editText_home_point_search);
 		editText_home_point_search.setVoice(true);
 		editText_home_point_search.update();
+		// A keyword from the caller is written before the listeners are attached, so the starting
+		// content is committed only once, below.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			editText_home_point_search.setText(keyword);
+			editText_home_point_search.updateCursor();
+		}
 		editText_home_point_search.setOnTextChangedListener(this);
 		editText_home_point_search.setOnVoiceListener(this);
 		
-		// The hot-words fragment is the starting content, matching what onTextChangedListener
-		// shows for empty text.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_point_search_container, new SearchHotFragment()).commit();
+		// The starting content follows the same rule as later edits: results for a keyword,
+		// the hot-words fragment when there is none.
+		onTextChangedListener(keyword);
 	}
 	
 	//搜索热词点击
